When the house list is refreshed, it always jumps back to the first row. Someone who has scrolled down loses their place and has to find it again. After a successful reload, the list should stay on the house that was at the top of the screen, even if its row number has changed. If that house is gone, or the list was already at the very top, it should show the top as it does today.

On a successful reply the present code overwrites house_list, builds a new HouseAdapter from it and hands that to house_ListView through setAdapter. Nothing about where the user was is kept. In Android, giving a ListView a new adapter resets it, so the next layout starts at position 0 however far down the user had scrolled. The jump comes from that replacement, not from anything in the returned data.

The obvious alternative is to keep one adapter and notify it of new data. That depends on HouseAdapter letting its list be swapped, which I would have to check, and it would still hold a row number and not a house. Restoring the raw first visible position has the same flaw: if a house appears or disappears above it, the user lands on a different one. I prefer to remember the houseId of the top row plus its pixel offset, and look that id up in the new list. The id is held as an Object because only equality matters here.

The order matters. The top row has to be read before house_list is reassigned and before setAdapter clears the children, and the restoring call has to come after setAdapter. The offset is the row's getTop less getListPaddingTop, because setSelectionFromTop adds that padding back itself. On the first load, or with a freshly created view, getChildAt(0) is null, so no id is recorded and the list opens at the top. A list resting exactly at its top also records nothing; otherwise a house newly placed first would be pushed just out of sight. When the remembered house is missing from the reply, the lookup finds no match and the list stays at the top. The lookup also returns early if the reply carries no list, so the new step adds no failure of its own there.

Take houses A, B, C, D, E, with C at the top of the screen and 20 pixels of it scrolled off. If the reply is X, A, B, C, D, E, the present lines show X first. With the new ones the recorded id is C's and the offset is -20, the lookup gives index 3, and setSelectionFromTop(3, -20) puts C back where it was. If the reply is A, B, D, E, nothing matches and A is shown first, as now. If too few rows follow the restored one to fill the screen, ListView closes the gap itself, so C may sit lower than before but remains on screen.

A test should pin down four cases: an unchanged reply keeps both row and offset, an inserted earlier house shifts the index but not the house shown, a removed top house falls back to the first row, and a list at its very top shows a newly added first house. Scrolling by less than one row deserves its own check, since there the position is 0 and only the negative offset tells that the user has moved.

@@ -106,11 +106,24 @@
     			e.printStackTrace();
     			return;
     		}
+			// The top row has to be noted before house_list and the adapter are replaced.
+			Object topHouseId = null;
+			int topOffset = 0;
+			View topRow = house_ListView.getChildAt(0);
+			if (topRow != null) {
+				int topPosition = house_ListView.getFirstVisiblePosition();
+				topOffset = topRow.getTop() - house_ListView.getListPaddingTop();
+				// A list resting at its very top stays there, so that a new first house is seen.
+				if (topPosition > 0 || topOffset < 0) {
+					topHouseId = house_list.get(topPosition).getHouseId();
+				}
+			}
 			house_list = houseResPojo.getHouseList();
 			// 创建适配器
 			HouseAdapter houseAdapter = new HouseAdapter(house_list, getActivity(), app);
 			// 为ListView设置适配器
 			house_ListView.setAdapter(houseAdapter);
+			restoreTopHouse(topHouseId, topOffset);
 			
 			//用完后释放加密管理者
 			encryptManager = null;
@@ -160,6 +173,22 @@
 			startActivity(toIn);
 		}
 	};
+
+	/**
+	 * 刷新后恢复滚动位置. The house is looked up by its id because its row may have moved; if it is
+	 * no longer in house_list, the list stays at the top.
+	 */
+	private void restoreTopHouse(Object houseId, int offset) {
+		if (houseId == null || house_list == null) {
+			return;
+		}
+		for (int i = 0; i < house_list.size(); i++) {
+			if (houseId.equals(house_list.get(i).getHouseId())) {
+				house_ListView.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+	}
 
 	public void toReqNet() {
 		// A fresh manager is fetched on each call because onHttpSuccess clears the field; a failed
